Pull-to-refresh empties the video list but leaves the shared player alone. If the first row was playing, the reloaded first row never autoplays and the old clip keeps running over the new list, or over an empty one if the reload fails. The row remembered for resuming can also point into the old list. Refresh should stop old playback and forget that remembered row.

The refresh listener sets curpage and Total_page back to 1, clears mVideos, calls mAdapter.deleteDate() and asks the presenter for page 1. It never touches the player. mVideoView keeps playing and stays inside whatever row container it was added to, and mCurPos keeps the old adapter position. When page 1 arrives, getVedioListSuccess posts startPlay(0) because curpage is 1. startPlay opens with "if (mCurPos == position) return;", so the result depends on which row was playing.

Take two cases. If the user was watching row 3, mCurPos is 3 and startPlay(0) releases and plays the new row 0, which is fine. If the user refreshed while row 0 was playing, mCurPos is 0 and startPlay(0) returns at once. The new row 0 never gets its prepare view handed to the controller and never has the player inserted. The old URL keeps playing inside a view that the adapter has probably just rebound to other data. If the request fails, ServerErrors and NetWorkError only finish the refresh animation, so the old clip keeps playing with no rows behind it.

I want refresh to stop the player before the rows go away, and releaseVideoView already does that. It releases the player, leaves full screen, forces portrait and sets mCurPos to -1. Calling it at the start of onRefresh means the later startPlay(0) always passes the early return, whether the old row was 0 or not. I could instead special-case curpage == 1 inside the posted runnable and force a restart there. That would still leave the old clip playing for the whole request and after a failed one, so releasing up front is the better place. Calling it when nothing is playing is harmless, because mCurPos is already -1 and the orientation check only acts when the orientation is not portrait.

mLastPos also needs attention. The idle listener copies mCurPos into mLastPos whenever the player goes idle, so release() inside releaseVideoView probably records the old row as mLastPos. That value indexes the list that is being replaced. I reset mLastPos to -1 right after the release so that resume() does not restart a stale position in the new list. For example, if the player had been released earlier at row 5 and nothing autoplayed since, resume() today would call startPlay(5) on the fresh data. After the reset it does nothing until a new row is recorded. The existing size check in resume() stays as a safety net.

Three comments follow the new behaviour: the note above the refresh listener, the field comment on mLastPos, which today says it changes only on the idle state, and the list of callers in the releaseVideoView comment. A test should refresh while row 0 is playing and check that after page 1 loads the player sits in the new row 0 with mCurPos 0. It should also check that a failed refresh leaves mCurPos and mLastPos at -1 and nothing playing.

@@ -76,8 +76,9 @@
     protected int mCurPos = -1;
 
     /**
-     * Row to restart in resume(); it is copied from mCurPos only when the player reports the idle
-     * state, just before mCurPos is reset to -1.
+     * Row to restart in resume(); it is copied from mCurPos when the player reports the idle
+     * state, just before mCurPos is reset to -1, and it is cleared to -1 on refresh because the
+     * rows it points at are replaced.
      */
     protected int mLastPos = mCurPos;
 
@@ -195,13 +196,18 @@
         refreshLayout.setEnableAutoLoadMore(true);//自动加载更多功能
         refreshLayout.setRefreshHeader(new ClassicsHeader(MvpVedioActivity.this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(MvpVedioActivity.this));
-        // Refresh resets both page counters to 1 and empties both the list and the adapter before
-        // asking for page 1; getVedioListSuccess then appends it and, because curpage is 1,
-        // autoplays row 0.
+        // Refresh stops the player, forgets mLastPos, resets both page counters to 1 and empties
+        // both the list and the adapter before asking for page 1; getVedioListSuccess then
+        // appends it and, because curpage is 1, autoplays row 0.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                // Stop the old playback before its rows go away; otherwise mCurPos still names
+                // the old row and the autoplay of row 0 after the reload can be skipped.
+                releaseVideoView();
+                // The row recorded for resume() belongs to the old list, so it is dropped too.
+                mLastPos = -1;
                 curpage = 1;
                 Total_page = 1;
                 if (mVideos != null) {
@@ -464,7 +470,8 @@
 
     /**
      * Releases playback, leaves full screen, forces portrait orientation and clears mCurPos. It is
-     * called when switching rows, on pause and when the playing row is detached.
+     * called when switching rows, on pause, when the playing row is detached and when a refresh
+     * starts.
      */
     private void releaseVideoView() {
         Log.d(TAG, "releaseVideoView");
